A reminder modification record accepts any value for its two times. A negative executeTime or originExecuteTime is stored silently, whether it comes from the full constructor, from the setters, or from a serialized copy. The record then describes a moved occurrence that lies before the epoch. The scheduling and repeat code goes on to treat it as a real time, which can produce an alarm in the past or an occurrence that never matches. Negative times should be refused where the record is built, with a clear message. Zero should stay accepted as "not set".

This class is the whole record of one change to a reminder. executeTime is the time after the change, and originExecuteTime is the occurrence's original time for repeating reminders. Today both are plain long fields. The seven-argument constructor copies them straight in, and setExecuteTime and setOriginExecuteTime do the same. Nothing looks at the value, so any long ends up in the record, including negative numbers.

A negative time has no meaning for either field. For executeTime it is the moment the alarm should fire. Elsewhere in the program it goes straight into insertAlarm and into the repeat calculation as execTime, and AlarmScheduler builds its intent from the same record. For originExecuteTime, the repeat calculator reads it as originTime, probably to find which occurrence was moved. A value like -1 is most likely a leaked sentinel from a cursor or a failed lookup. Once it sits in the record, nothing downstream can tell it apart from a real time. The failure then shows up far from its cause, as an alarm scheduled in the past or a moved occurrence that never lines up with anything.

The record itself is the right place to catch this. It is the single point every path goes through. ReminderDao fills an empty instance through the setters. ReminderDetailsActivity and ReminderSaveTask mutate instances with setExecuteTime and setOriginExecuteTime. ReminderManager uses the full constructor. Checking in each caller would mean several copies of the same rule, and some path would eventually be missed.

I want to keep zero legal. The no-argument constructor documents that every field starts at zero or null, and for a non-repeating reminder originExecuteTime probably stays at zero for good. Rejecting zero would break the DAO path that creates an empty record before filling it, and it would break every non-repeating modification. So the rule is strictly "less than zero is an error".

For the failure I use IllegalArgumentException with the field name and the bad value in the message, for example "executeTime must not be negative: -1". A small private static helper, requireValidTime, does the check and returns the value. The constructor and both setters then share the same wording and the assignments stay one line each. I considered clamping negatives to zero instead. But that would quietly turn a bug into "unset" and hide it, which is the same silent acceptance the task asks to end.

The class is Serializable, and a record read back from a stream never passes through the constructor or the setters. Without handling that path, the rule would only hold for freshly built objects. So I add a private readObject. It calls defaultReadObject and then throws InvalidObjectException if either time is negative, which is the exception the serialization machinery expects for a bad stream. Since readObject can throw IOException and ClassNotFoundException, I need imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also want the stored form to stay exactly as it is. The field list does not change, and no serialVersionUID is introduced. Both new members are private: the readObject hook and the static helper. The default serialVersionUID computation leaves out private methods, so records saved by the current build still read back, unless they actually hold a negative time.

Here is one example. Today, setExecuteTime(-1L) stores -1, getExecuteTime returns -1, and toString passes -1 to Logger.formatTime, which shows the moment just before the epoch. Afterwards the same call throws IllegalArgumentException with the message "executeTime must not be negative: -1", and the field keeps its previous value. Another example is new ReminderModify(3, 7, 1700000000000L, 0L, "t", "r", 1). It behaves exactly as before, because 0 is allowed and the other value is positive. Title, remark, repeatType and the two ids are untouched by the rule.

Some things need checking afterwards. ReminderSaveTask feeds reminder.getNextExecuteTime() into setOriginExecuteTime. If that method returns -1 to mean "no next occurrence", that caller will now fail loudly, and it should be changed to pass 0 or skip the modification. That is the intended effect, but it is worth confirming before release. The javadoc on the constructor and the two setters needs to state the rule and the exception, so that callers learn about it where they look.

Tests should cover several cases. The constructor should throw for a negative executeTime and for a negative originExecuteTime, and accept zero for both. setExecuteTime(-5) should throw and leave the old value in place. setOriginExecuteTime(0) should succeed. A record round-tripped through ObjectOutputStream and ObjectInputStream should come back equal field by field. A stream crafted to carry a negative executeTime should fail with InvalidObjectException.

@@ -8,6 +8,9 @@
 
 import com.cm.reminder.asr.helper.Logger;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReminderModify implements Serializable {
@@ -30,13 +33,16 @@
     }
 
     /**
-     * Each argument maps straight onto the field of the same name.
+     * Each argument maps straight onto the field of the same name. Both times must be zero or
+     * positive; zero means the time is not set.
+     *
+     * @throws IllegalArgumentException if executeTime or originExecuteTime is negative
      */
     public ReminderModify(int modifyId, int reminderId, long executeTime, long originExecuteTime, String title, String remark, int repeatType) {
         this.modifyId = modifyId;
         this.reminderId = reminderId;
-        this.executeTime = executeTime;
-        this.originExecuteTime = originExecuteTime;
+        this.executeTime = requireValidTime(executeTime, "executeTime");
+        this.originExecuteTime = requireValidTime(originExecuteTime, "originExecuteTime");
         this.title = title;
         this.remark = remark;
         this.repeatType = repeatType;
@@ -78,8 +84,13 @@
         this.reminderId = reminderId;
     }
 
+    /**
+     * Sets the time after the change; zero means not set.
+     *
+     * @throws IllegalArgumentException if executeTime is negative
+     */
     public void setExecuteTime(long executeTime) {
-        this.executeTime = executeTime;
+        this.executeTime = requireValidTime(executeTime, "executeTime");
     }
 
     public void setTitle(String title) {
@@ -90,12 +101,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the occurrence's original time; zero means not set.
+     *
+     * @throws IllegalArgumentException if originExecuteTime is negative
+     */
     public void setOriginExecuteTime(long originExecuteTime) {
-        this.originExecuteTime = originExecuteTime;
+        this.originExecuteTime = requireValidTime(originExecuteTime, "originExecuteTime");
     }
 
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
+    }
+
+    /**
+     * Applies the same time rule to records read back from a stream, which bypass the
+     * constructor and the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (executeTime < 0 || originExecuteTime < 0) {
+            throw new InvalidObjectException("negative time in ReminderModify: executeTime="
+                    + executeTime + ", originExecuteTime=" + originExecuteTime);
+        }
+    }
+
+    private static long requireValidTime(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     /**
